The sell search condition always sends a child map level of 19, so a screen that needs another level for its child map has no way to ask for one. Let whoever creates the sell search parameters choose that level. When none is chosen, the condition must still carry 19. A level that is not a positive, finite number should be rejected on creation.

getConditionKeyword assigns the literal 19f to model.childMapLevel on every call, outside the block that handles the map status. The class takes no constructor arguments, so a caller cannot influence that value. The neighbouring mapLevel does follow the map, because it is built from mapStatus.zoom. If the map is at zoom 20.5, the condition carries mapLevel "20" together with childMapLevel 19f, and a screen that wants its child map at a closer level cannot express that.

I want the level to be a constructor parameter with a default value of 19f. The provider creates this object with SellCondParams() and hands it straight over, so the call without arguments has to keep compiling and keep producing 19f. A default on the only parameter does that, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default. The default lives in a public constant, so a caller that receives an optional level can fall back to the same number instead of repeating it.

I considered a setter in the style of the other search state, but the child map level is a choice made by the screen, not something the user enters while searching. A setter would raise the question of whether clearing the search should reset the level, and it would let the level change between two serialisations. A read-only property avoids both. I also considered deriving the level from mapStatus.zoom, but that would change what existing callers send, and it would still need a fallback for the case where no map status exists.

Once the value comes from outside, it can be wrong. Zero, a negative number, NaN or infinity makes no sense as a level, so an init block rejects them with require, and the mistake surfaces where the object is created instead of inside a search request. I do not add an upper limit, because nothing in this code says which levels the server accepts. That still has to be checked before a screen starts to pass something other than 19f. The comment that calls the level fixed also has to change, although its point that the level does not depend on a map status remains true.

A test should pin down that SellCondParams() still puts 19f into the condition, both with and without a map status. It should also check that SellCondParams(21f) puts 21f there, where today that call does not compile. With zoom 20.5 and a chosen level of 21f, mapLevel stays "20" and only childMapLevel differs. Finally, 0f, -1f and Float.NaN should each throw IllegalArgumentException on construction, while a fractional level such as 18.5f should pass through unchanged, because the model field takes a float and nothing here truncates it.

@@ -19,7 +19,25 @@
 import com.braledex.network.store.UserStore
 import com.zenmetor.ui.helper.CheckUtil
 
-class SellCondParams : AbsCondParams() {
+/**
+ * @param childMapLevel the child map level sent with every condition. It belongs to the screen that
+ * creates the params and is not part of the user's search, so clearParams leaves it alone.
+ */
+class SellCondParams(
+    private val childMapLevel: Float = DEFAULT_CHILD_MAP_LEVEL
+) : AbsCondParams() {
+
+    companion object {
+        // The level that is sent when the creator of the params does not choose one.
+        const val DEFAULT_CHILD_MAP_LEVEL = 19f
+    }
+
+    init {
+        // Fail where the params are created, not later when the condition is sent.
+        require(childMapLevel.isFinite() && childMapLevel > 0f) {
+            "childMapLevel must be a positive, finite number but was $childMapLevel"
+        }
+    }
 
     private var filterData: SellFilterData? = null
 
@@ -57,8 +75,9 @@
             model.mapLevel = mapStatus!!.zoom.toInt().toString()
             model.landmarkCoordinates = "${mapStatus!!.target.latitude},${mapStatus!!.target.longitude}"
         }
-        // The child map level is fixed at 19, whether or not a map status exists.
-        model.childMapLevel = 19f
+        // The child map level is the one chosen at construction, whether or not a map status
+        // exists. It does not follow the zoom of the map.
+        model.childMapLevel = childMapLevel
         model.landmarkId = getKeyword()
 
         if (filterData != null) {
